The product list always shows every product at once, in whatever mix of stages they are in: already on the shelf, waiting to go on the shelf, or still in the checking step. A user with many products has to scroll past the rest to find the ones at one stage. Let the screen limit the list to a single stage and go back to showing all. The choice should survive a data refresh, and the screen must be able to tell which product a visible row stands for. Without a choice, everything looks as it does today.

Today the adapter holds one list and draws it as given. The constructor stores the reference, updateAdapter replaces it and calls notifyDataSetChanged, and nothing between those two points can leave a product out. The stage of a product only matters once its row is being bound, where it decides the status text and the button. So a screen that wants only the products waiting for the shelf has to build its own reduced list, and to do that it has to repeat the shelf status rules that live in getView.

Those rules have an order that is easy to get wrong from outside. Customer shelf status "2" wins, provider shelf status "4" counts only when the first does not match, and check status decides the remainder. A product with both customer "2" and provider "4" shows as on the shelf. A caller that filters on provider "4" alone would list that product as waiting while its row says it is on the shelf. That is the main reason I want the filter here and not in the fragment.

I define three stages that follow that order: on shelf, waiting for shelf, and check for everything else, plus a value meaning no filter. getStage holds the two comparisons, and getView asks it in place of testing the statuses itself, so the filter and the row cannot disagree about the first two branches. I considered one stage per check status value as well. That splits the list very finely and needs the check values mapped a second time, so I leave the detail to the status text in the row.

For the mechanics I keep two references. allList is what the caller handed over, and dataList becomes the rows on show. The alternative is to keep only the full list and translate positions wherever a row is read, but every lookup by position would then need the translation, and missing one would show the wrong product. With dataList still meaning the rows on show, lookups by position stay right without being touched.

When no filter is set, filterByStage returns the source list itself, not a copy. This matters because a caller may hold on to the list it passed and change it in place; today the adapter sees such changes, and it should keep seeing them. The product fragment constructs the adapter with its dataList and later calls updateAdapter with dataList, and both calls keep their signatures and their effect. With a filter active, dataList is a separate list, so in-place changes show up only after the next updateAdapter or setStageFilter call. I accept that, since updateAdapter is already the way to hand over fresh data.

Take three products in this order: A with customer "2" and provider "4", B with customer "1" and provider "4", C with customer "1", provider "1" and check "1". Under the present lines all three are in dataList, and positions 0, 1 and 2 are A, B and C. With the new lines and no filter the result is identical. After setStageFilter(STAGE_WAIT_SHELF) dataList holds only B, at position 0. A stays out although its provider status is "4", because getStage answers STAGE_ON_SHELF first. STAGE_CHECK gives only C.

Filtering changes what a position means to the outside. getItem returns the boxed position, and its comment tells callers to index dataList themselves. In the example above, position 0 would lead a caller indexing its own full list to A while the row shows B. I do not want to change what getItem returns, because some caller may rely on the number, so I add getProduct, which returns the product in a shown row, and point the comment there. Whether the fragment handles row taps by position still has to be checked before it turns a filter on.

A few edges are worth settling. A null list stays null through filterByStage, so the documented behaviour of drawing no rows for null holds. A filter that matches nothing gives an empty list, which the same field comment covers. An integer that is none of the constants also matches nothing. A null shelf status throws in getStage just as the present equals calls do, but with a filter on it happens for the whole list at once instead of when that row is bound.

The filter has to outlast a refresh, otherwise a user who picked one stage would see the full list jump back each time data arrives. updateAdapter therefore stores the new full list and runs it through the current filter before notifying. Going back to STAGE_ALL restores the complete list from allList without fetching anything, in its original order, since filtering only reads the source and never reorders it.

A test should pin the default first: without a filter, getProduct returns the same products in the same positions as the list passed in. Then, with A, B and C, each stage should yield exactly one of them, with A only under on shelf. Calling updateAdapter with another list while a filter is set should keep the filter, and returning to STAGE_ALL should bring back the newest list and not the one from construction. A null list under an active filter should give a count of 0.

@@ -36,30 +36,81 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+    /**
+     * Stages the list can be limited to with setStageFilter; STAGE_ALL means no filter.
+     * STAGE_CHECK covers every product that is neither on the shelf nor waiting for it.
+     */
+    public static final int STAGE_ALL = 0;
+    public static final int STAGE_CHECK = 1;
+    public static final int STAGE_WAIT_SHELF = 2;
+    public static final int STAGE_ON_SHELF = 3;
+
     //上下文
     private Context context;
     /**
-     * Backing list; it may be null or empty, and getCount then reports 0 so no row is drawn.
-     * updateAdapter replaces the reference.
+     * Every product handed over by the caller, whatever the filter.
+     */
+    private ArrayList<MyProductBean>allList;
+    /**
+     * Rows on show; it may be null or empty, and getCount then reports 0 so no row is drawn.
+     * It is allList itself while no filter is set, otherwise a separate list of the matches.
      */
     private ArrayList<MyProductBean>dataList;
+    private int stageFilter = STAGE_ALL;
     /**
      * Decoded again on every bind of a type "2" or "3" row and handed to that row's ImageSpan.
      */
     private Bitmap stateIcon;
     public ProductAdapter(Context context, ArrayList<MyProductBean> dataList) {
         this.context = context;
+        this.allList = dataList;
         this.dataList = dataList;
     }
 
     /**
      * Swaps in a new list and asks the list view to rebind every visible row; passing null shows
-     * an empty list.
+     * an empty list. A stage filter set earlier stays in force.
      */
     public void updateAdapter(ArrayList<MyProductBean>dataList){
 
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = filterByStage(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one of the STAGE_ constants; STAGE_ALL shows every product again.
+     */
+    public void setStageFilter(int stage){
+        this.stageFilter = stage;
+        this.dataList = filterByStage(allList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyProductBean> filterByStage(ArrayList<MyProductBean> source){
+        if(stageFilter==STAGE_ALL||source==null){
+            return source;
+        }
+        ArrayList<MyProductBean> result = new ArrayList<>();
+        for(MyProductBean product:source){
+            if(getStage(product)==stageFilter){
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Customer shelf status is checked before provider shelf status; getView relies on this order.
+     */
+    private int getStage(MyProductBean product){
+        if(product.getCustomerShelfStatus().equals("2")){
+            return STAGE_ON_SHELF;
+        }
+        if(product.getProviderShelfStatus().equals("4")){
+            return STAGE_WAIT_SHELF;
+        }
+        return STAGE_CHECK;
     }
     @Override
     public int getCount() {
@@ -68,9 +119,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed, not the bean, so callers that need product data must index
-        // dataList themselves.
+        // Returns the position boxed, not the bean; callers that need product data use getProduct.
         return Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the product shown in the given row, which under a stage filter is not the product
+     * at the same index of the caller's list.
+     */
+    public MyProductBean getProduct(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -136,14 +194,15 @@
         // Customer shelf status "2" wins and shows the orange button that leads to the income and
         // expense screen. Provider shelf status "4" is checked only otherwise, and check status
         // decides only when neither matches.
-        if(dataList.get(position).getCustomerShelfStatus().equals("2")){
+        int stage = getStage(dataList.get(position));
+        if(stage==STAGE_ON_SHELF){
             holder.stateBt.setVisibility(View.VISIBLE);
             holder.mStateText.setText("您发布的产品已上架！");
             holder.stateBt.setTextColor(Color.parseColor("#FF6500"));
             holder.stateBt.setText("收支明细");
             holder.stateBt.setBackgroundResource(R.drawable.product_bg_ff6500_bg);
         }else{
-            if(dataList.get(position).getProviderShelfStatus().equals("4")){
+            if(stage==STAGE_WAIT_SHELF){
                 holder.mStateText.setText("您的产品拼完完成，耐心等待上架！");
                 holder.stateBt.setVisibility(View.VISIBLE);
                 holder.stateBt.setTextColor(Color.parseColor("#EF3A31"));
